Image rows break when a file list is not a plain list of real files. A list with a null entry makes the row throw a NullPointerException while it writes the path text. This can happen as a constructor default or through `setImages`. An empty list, whether passed in or returned by a dialog with nothing picked, leaves a zero-length image array. Callers that only test `getImages` for null can then trip over it. Null entries should be skipped, and a list with no usable file should count as "no images". An empty pick in the chooser should leave the row as it was.

Every image row builds its state from a `File[]` in three places: the constructor, the chooser's `mouseDown`, and the public `setImages(File[], boolean, int)`. All three go through the private `setImages(int, File[])` and then `setText(int, File[])`. The private loader already handles two cases. A null array gives `images[i] = null`, and a file that throws while loading leaves a null slot. It does not look at the entries of the array itself.

`setText` is where a null entry breaks things. A null `files[j]` probably makes `new E3DImageSWT(files[j])` throw, and the loader catches that and leaves the slot null. `setText` then sees `images[i][j] == null`, takes the error branch and calls `files[j].getAbsolutePath()`. That throws a NullPointerException. In the constructor this aborts the whole group, and in the public setter it escapes to the caller after the images have already changed.

Take one row whose default is `{ null }`. Today it ends in that exception. Take a row set to `{ a.png, null, b.png }` where both real files load. Today `setText` appends the first path and then throws at j = 1, so the text stays half written.

The empty case is subtler. An empty `files` array gives `images[i] = new E3DImageSWT[0]` and an empty text. `getImages` then returns a zero-length array, not null. The GUIs use the group in two ways. Some go through `ArrayUtils.get(..., 0, null)`, which copes. Others test `getImages(0) != null` and probably go on to use the contents. For those, an empty array passes the test while holding nothing. The chooser can produce this too. If `fd.open()` returns an empty array, the code treats it as a real choice: it replaces the images, marks the group changed and fires `edited`/`finished` for a row that now has nothing.

I want one rule for what counts as a usable file list. I will add a small private static helper. It returns null for a null array, an empty array, or an array of only nulls. Otherwise it returns the non-null entries in their original order, and it hands back the same array when nothing was dropped. Both private methods run their input through this helper. That way the loader and the text always see the same list and stay aligned slot for slot. The constructor and the public setter need no changes of their own for this.

I considered a different approach: keep the null entries and just print something like an error marker for them in `setText`. That would stop the exception. But `getImages` would still hand callers arrays with holes that stand for no file at all. Those holes could not be told apart from files that failed to load, and a caller using `ArrayUtils.get(images, 0, null)` would get null for a row whose second file is fine. Dropping the null entries keeps a null slot meaning only one thing, "this file failed to load", which is what the `[ERROR: ...]` marker already tells the user.

In the chooser, I will pass the dialog result through the same helper. A cancel (null) and a pick with nothing usable are then both ignored, so the existing `selected != null` branch stays as it is. An empty pick no longer wipes the row or notifies listeners. I prefer this to clearing the row, because an empty selection is much more likely a dialog quirk than a request to drop the images. The row has no other way to be cleared from the UI, and adding one is a separate matter. The comment above `fd.open()` has to say this now.

The constructor will compute the cleaned list once into a final local, and the dialog will start from that local instead of `files[i]`. That stops a list with null entries from being handed to the dialog as its starting files. The existing comment says the dialog starts from the constructor's files, not from later choices, and that stays true. When the cleaned list is null, the dialog gets null. That is probably fine: `files[i]` could already be null before, and the loader's null branch shows that case was expected.

`setText` will also check `j >= images[i].length` before reading a slot. With both methods cleaning the same input this cannot happen, but the guard costs one condition. It keeps a future caller that mixes inputs from indexing past the end.

The javadocs need updating. The public `setImages` now clears the row for null, empty or all-null input, and callers can notice that because `getImages` then returns null instead of an empty array. The private loader's doc should state the same rule. The class header comment should say that null entries are skipped. Nothing else changes. The check box listener still moves images between `images` and `lastImages`, the error marker format is untouched, and a row whose files all load behaves as before.

After the change, `{ null }` gives `images[i] = null`, `lastImages[i] = null` and an empty text. `{ a.png, null, b.png }` gives a two-slot image array and the text "abs(a.png); abs(b.png)" joined with "; ". An empty array passed to the public setter now gives null from `getImages`. An empty chooser result leaves the previous images, text and listener state alone.

A test should pin down four things. First, a constructor or `setImages` call with null entries does not throw, and the resulting images contain only the real files. Second, an all-null list and an empty list both give `getImages(index) == null` and an empty text. Third, a list with no nulls and one unreadable file still shows "[ERROR: path]" for that file, at the same position. Fourth, the images keep the input order with the null entries removed.

@@ -3,7 +3,8 @@
  * E3DImageSWT as soon as it is chosen. Each row has a spare composite, an optional enable check
  * box, a label, a read-only text, a chooser button and another spare composite. Loaded images live
  * in images, the ones saved before unchecking in lastImages, and the box state in checked. The
- * text lists the paths and marks those that failed to load. Choosing files or toggling the box
+ * text lists the paths and marks those that failed to load. Null entries in a file list are
+ * skipped, and a list with no usable file leaves the row without images. Choosing files or toggling the box
  * updates these arrays and calls edited then finished on every listener.
  */
 package e3d.gui.groups;
@@ -128,10 +129,12 @@
 			texts[i].setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 5, 0, textWidth, -1, true, false));
 			texts[i].setEnabled(false);
 			// Images must be loaded before setText, which reads images[i] to decide which paths to
-			// mark as errors.
-			setImages(i, files[i]);
+			// mark as errors. Null entries in files[i] are skipped, and the dialog starts from the
+			// same cleaned list.
+			final File[] initialFiles = usableFiles(files[i]);
+			setImages(i, initialFiles);
 			lastImages[i] = images[i];
-			setText(i, files[i]);		
+			setText(i, initialFiles);		
 		
 			// File chooser.		
 			buttons[i] = new IconButton(group, true,
@@ -154,10 +157,11 @@
 									read[i] ? "Load" : "Save",
 									(read[i] ? SWT.OPEN : SWT.SAVE)
 											| (multi[i] ? SWT.MULTI : 0),
-									files[i], filterNames[i], extensions[i]);
-					// Cancelling returns null and leaves the row unchanged. The dialog starts from
-					// the constructor's files[i], not from later choices.
-					File[] selected = fd.open();
+									initialFiles, filterNames[i], extensions[i]);
+					// Cancelling returns null and leaves the row unchanged; so does a selection with
+					// no usable file, instead of emptying the row. The dialog starts from the
+					// constructor's files[i], not from later choices.
+					File[] selected = usableFiles(fd.open());
 					if(selected != null) {
 						setImages(i, selected);
 						setText(i, selected);
@@ -184,14 +188,16 @@
 	
 	/**
 	 * Loads one image per file into a new array of the same length; a file that throws while
-	 * loading leaves null in its slot, and a null files array sets the row to null.
+	 * loading leaves null in its slot. Null entries are skipped, and a files array that is null,
+	 * empty or holds only null entries sets the row to null.
 	 */
 	private void setImages(int i, File[] files) {
-		if(files != null) {
-			images[i] = new E3DImageSWT[files.length];
-			for(int j=0; j<files.length; j++) {
+		File[] usable = usableFiles(files);
+		if(usable != null) {
+			images[i] = new E3DImageSWT[usable.length];
+			for(int j=0; j<usable.length; j++) {
 				try {
-					images[i][j] = new E3DImageSWT(files[j]);
+					images[i][j] = new E3DImageSWT(usable[j]);
 				} catch(Exception e) {
 					images[i][j] = null;
 				}
@@ -201,20 +207,43 @@
 	
 	/**
 	 * Joins absolute paths with "; ", wrapping each one whose image is missing as "[ERROR: path]";
-	 * for example two files where only the second fails show "p1; [ERROR: p2]".
+	 * for example two files where only the second fails show "p1; [ERROR: p2]". Null entries are
+	 * skipped the same way setImages skips them, so paths and image slots stay aligned.
 	 */
 	private void setText(int i, File[] files) {
 		texts[i].setText("");
-		if(files != null) {
+		File[] usable = usableFiles(files);
+		if(usable != null) {
 			String txt = "";
-			for(int j=0; j<files.length; j++) {
-				if(images[i] == null || images[i][j] == null) texts[i].append(txt + "[ERROR: " + files[j].getAbsolutePath() + "]");
-				else texts[i].append(txt + files[j].getAbsolutePath());
+			for(int j=0; j<usable.length; j++) {
+				if(images[i] == null || j >= images[i].length || images[i][j] == null) texts[i].append(txt + "[ERROR: " + usable[j].getAbsolutePath() + "]");
+				else texts[i].append(txt + usable[j].getAbsolutePath());
 				txt = "; ";
 			}			
 		}
 	}
 	
+	/**
+	 * Returns the non-null entries of files in their order, or null when files is null, empty or
+	 * holds nothing but null entries, so that a row is either without images or has one slot per
+	 * real file.
+	 */
+	private static File[] usableFiles(File[] files) {
+		if(files == null) return null;
+		int count = 0;
+		for(File f: files) {
+			if(f != null) count++;
+		}
+		if(count == 0) return null;
+		if(count == files.length) return files;
+		File[] result = new File[count];
+		int k = 0;
+		for(File f: files) {
+			if(f != null) result[k++] = f;
+		}
+		return result;
+	}
+	
 	public E3DImageSWT[] getImages(int index) {
 		return images[index];
 	}
@@ -230,7 +259,8 @@
 	/**
 	 * Updates the box, checked and the button's enabled state, then loads the images and refreshes
 	 * the text, in that order. Unlike the check box listener, it leaves the loaded images in place
-	 * even when enabled is false.
+	 * even when enabled is false. Null entries in files are skipped, and a files array that is null,
+	 * empty or holds only null entries leaves the row without images, so getImages returns null.
 	 */
 	public void setImages(File[] files, boolean enabled, int index) throws Exception {
 		if(checkButtons[index] != null) {
